The tests for the tour API client only ever look at the first item of a response. The location-based test is meant to prove the radius is respected, but only the first place's distance is checked. The festival test is meant to prove ended festivals are skipped, but it only checks the first end date. The paging test never fetches page 1, so nothing shows that pages together return every matching row exactly once.

The tests should check every item a call returns and walk the pages of the area list. A parsing or filtering fault on a later item, or a row lost or repeated between pages, should then fail a test.

Every test but `noServiceKeyFails` goes through the `first` helper. It sets the service key, calls `GetApi.playApi`, asserts the list size and returns `list.get(0)`. The size check proves the right number of rows came back. The field checks only prove that the first row was parsed and filtered correctly. If the client mapped only the first JSON item properly, or the radius or end-date filter went wrong for any row after the first, every test would still pass. The test names promise more than that. `locationBasedListKeepsRadius` and `searchFestivalSkipsEnded` describe properties of the whole result, not of its head.

Paging has the same gap. `areaBasedListIsPaged` asks for page 2 with two rows per page. It confirms that the third row, "Lantern Festival", is alone there and that totalCount is "3". Page 1 is never requested. An off-by-one in how pageNo turns into a start index would go unnoticed. So would a page 1 that returns the same row as page 2. The comment already states the arithmetic: page 2 covers indexes 2 to 4, clipped to one item. By the same rule page 1 covers indexes 0 and 1 and must hold two items.

The fix is to let tests see the whole list. I will add an `all` helper that does what `first` does today but returns the full list. `first` then becomes a one-liner over it, so the key setting and size assertion live in one place. One Java detail matters here. Writing `all(r, svc, size).get(0)` inside `first` would infer `T` from the receiver position as the bound `ResponseCommon`, and that would not convert back to `T`. The call needs an explicit type witness, `GetApiTest.<T>all(...)`. Existing callers of `first` keep working unchanged. Calls such as `first(r, ABL, 1).getTitle()` still infer `ResponseCommon` and reach the same getter.

I could instead write a second, looser `first` that skips the size check, or have each test call `playApi` directly. That would duplicate the service-key setup and cast in every test, and could let a test forget the size assertion. Sharing one helper keeps every list-based test under the same count check that guards the first-item tests now.

For the location test, `all(r, LBL, 2)` gives both places. The first distance is still asserted as "1185". Then every item's `getDist()` must parse to a value no greater than the radius of 2000 passed in `setRadius`. I parse with `Double.parseDouble` rather than `Integer.parseInt` because I only know the first distance's format. A distance with a fractional part should not break the test for the wrong reason. The assertion message carries the offending distance, so a failure says which value broke the bound. Today, if the second place came back at 2500, nothing would notice. With the new checks, that row fails the loop.

The location test will also assert that `GetApi.getTotalCount(r, LBL)` is "2". The request sets no page size, and two matches come back in one call. totalCount should then equal the list size, just as the area test shows it counting every match. This rests on the stub's default page size holding at least two rows. That is probably so, given that both rows already arrive in one response.

For the festival test, the first end date stays pinned to "20261231". A loop then checks that every returned end date compares at or above "20261110" as a string. That matches the comment saying the server filters by string order. With one item the loop adds little today. It keeps the test honest if the stub's data grows, and it states the property the test name claims.

The new paging test walks pages 1 and 2 of area code "1" at two rows per page. Each page gets a fresh request from `request(ABL)` with the same area code and row count. Page 1 must yield two items and page 2 one item. Every title goes into a `HashSet`, and `add` returning false means a row repeated across pages. After both pages the set must hold exactly three titles, one of them "Lantern Festival". totalCount must read "3" on both pages, so the count never depends on which page was asked for. The helper sets the service key before the call, so `getTotalCount` on the same request sees the key, as in the existing paging test.

Worked through with the stub's rows, the page 1 request covers indexes 0 and 1 and gives two titles, neither being "Lantern Festival". Page 2 covers index 2 and gives "Lantern Festival" alone. The union has three distinct entries. Suppose the start index were computed as pageNo times numOfRows instead of (pageNo − 1) times numOfRows. Page 1 would then return only the third row, failing the size check of 2, and page 2 would be empty, failing the size of 1. Today's single page-2 test would also catch that. A subtler fault, such as page 1 returning rows 1 and 2, would pass today. It fails the new duplicate check.

I leave the detail, keyword and missing-key tests alone. The detail and keyword tests each return a single item, so `first` already sees everything. The header comment says the class checks first-item fields. That becomes false, so I will reword it to cover every item and the walk across pages. The javadoc on the helpers changes the same way. No existing assertion is dropped or loosened. Every current expectation is kept word for word, and the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
- * Checks each service's result count and first-item fields against a local HTTP server run from
- * stubs/TourApi.java, plus failure when no service key is set.
+ * Checks each service's result count and item fields, for every item returned and across the
+ * pages of a paged list, against a local HTTP server run from stubs/TourApi.java, plus failure
+ * when no service key is set.
  */
 package api.play;
 
@@ -35,14 +36,21 @@
 	}
 
 	/**
-	 * Sets a service key, runs the call, asserts the item count, and returns the first item cast
-	 * to the caller's type.
+	 * Sets a service key, runs the call, asserts the item count, and returns every item cast to
+	 * the caller's type.
 	 */
-	static <T extends ResponseCommon> T first(RequestCommon r, GetApi.SvcName svc, int size) {
+	static <T extends ResponseCommon> List<T> all(RequestCommon r, GetApi.SvcName svc, int size) {
 		r.setServiceKey("key");
 		List<T> list = GetApi.playApi(r, (ResponseCommon) svc.responseObj(), svc);
 		assertEquals(size, list.size());
-		return list.get(0);
+		return list;
+	}
+
+	/**
+	 * Runs the call as {@link #all} does and returns only the first item.
+	 */
+	static <T extends ResponseCommon> T first(RequestCommon r, GetApi.SvcName svc, int size) {
+		return GetApiTest.<T>all(r, svc, size).get(0);
 	}
 
 	@Test
@@ -58,12 +66,36 @@
 	}
 
 	@Test
+	public void areaBasedPagesCoverEveryRowOnce() {
+		Set<String> titles = new HashSet<>();
+		for (int page = 1; page <= 2; page++) {
+			AreaBasedListRequest r = request(ABL);
+			r.setAreaCode("1");
+			r.setNumOfRows("2");
+			r.setPageNo(String.valueOf(page));
+			// Page 1 covers indexes 0 and 1, page 2 only index 2; no title may show up twice.
+			List<ResponseCommon> items = all(r, ABL, page == 1 ? 2 : 1);
+			for (ResponseCommon item : items)
+				assertTrue("repeated across pages: " + item.getTitle(), titles.add(item.getTitle()));
+			assertEquals("3", GetApi.getTotalCount(r, ABL));
+		}
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("Lantern Festival"));
+	}
+
+	@Test
 	public void locationBasedListKeepsRadius() {
 		LocationBasedListRequest r = request(LBL);
 		r.setMapX("126.9784");
 		r.setMapY("37.5690");
 		r.setRadius("2000");
-		assertEquals("1185", ((LocationBasedListResponse) first(r, LBL, 2)).getDist());
+		List<LocationBasedListResponse> list = all(r, LBL, 2);
+		assertEquals("1185", list.get(0).getDist());
+		// Every place returned, not only the first, must lie inside the requested radius.
+		for (LocationBasedListResponse item : list)
+			assertTrue("dist " + item.getDist(), Double.parseDouble(item.getDist()) <= 2000);
+		// Both matches fit on one page, so totalCount equals the number of items.
+		assertEquals("2", GetApi.getTotalCount(r, LBL));
 	}
 
 	@Test
@@ -78,7 +110,10 @@
 		SearchFestivalRequest r = request(SFV);
 		r.setEventStartDate("20261110");
 		// The server drops places whose end date sorts before 20261110 as a string, leaving one.
-		assertEquals("20261231", ((SearchFestivalResponse) first(r, SFV, 1)).getEventenddate());
+		List<SearchFestivalResponse> list = all(r, SFV, 1);
+		assertEquals("20261231", list.get(0).getEventenddate());
+		for (SearchFestivalResponse item : list)
+			assertTrue(item.getEventenddate(), item.getEventenddate().compareTo("20261110") >= 0);
 	}
 
 	@Test
